The builder for this message can only set order, weight and priority. To give a new message a name, unit, tag or label, a caller has to assign the builder's public field and also set the right presence bit by hand. Forgetting the bit silently drops the value on serialization. The builder also cannot report whether a field is set, return its value through an accessor, or unset it.

Please let the builder test, read, set and clear all seven fields, following the existing accessor names. Byte-string fields should accept text or bytes and reject null with a NullPointerException. A cleared field must be absent and back at its default. Existing callers and the wire format must not change.

The message carries seven optional fields, and each one is really two things: a value and a bit in bitField. The class comment says that only present fields are emitted, so a value without its bit is a value that never reaches the wire. Any code that fills a builder has to move both together.

For the three integers the builder already does this. setOrder sets bit 4 along with the value, setPriority sets bit 64 and setWeight sets bit 16, and each returns the builder for chaining. For name, unit, tag and label there is no such method next to them. The builder only declares public Object fields for them, initialised to an empty String.

So someone who wants a message named "abc" today writes builder.name = "abc" and has to remember builder.bitField |= 1 as well. Without the second statement the text is handed over but the presence bit stays clear, so hasName is false and field 1 is not written. Nothing fails and nothing warns. Leaving callers to know that label is 32 and tag is 8 is the actual defect; the missing methods are how it shows.

The same gap exists in the other direction. Around the three setters there is nothing to ask whether a field is set on the builder, to get a byte-string value as bytes, or to take a field back out. That matters because a builder does not always start empty: Profile2 calls toBuilder on its extra record, which gives it a builder made from an existing message. Removing one field from such a builder currently means editing the mask by hand.

I want every field to have the same small family on the builder: has, get, set and clear, named after the field as setOrder and the message's own getters are. An alternative is to make the raw fields private and force everyone through methods, but they are public now and other code may assign them. They stay as they are, and direct assignment keeps working exactly as before.

The byte-string fields are declared as Object because they may hold a String or a ByteString. I follow that with two setters per field, one for each type, and each stores its argument untouched. A single setter taking Object would be shorter, but it would accept an Integer and only blow up later in a cast inside a getter. With two typed signatures the compiler catches that.

Null needs a decision because the storage cannot represent it usefully. If a null were stored with its bit set, the getter would return null and the failure would probably surface during size computation, far from the caller at fault. The new setters therefore throw NullPointerException before touching either the bit or the value, so a rejected call leaves the builder as it was. Absence is expressed by clearing instead.

Reading a byte-string field from the builder needs the same conversion the message getters do. Each of the four message getters spells it out: look at the Object, convert a String with copyFromUtf8, store the bytes back, otherwise cast. Copying that four more times would leave eight versions of one rule. I put the conversion in one private static method, toBytes, and let the getters on both sides call it and store the result.

For the message getters this is equivalent in what they return. Take a message whose name holds the String "abc": the present code makes a ByteString of the bytes 61 62 63, stores it and returns it, and the new code does the same. If the field already holds a ByteString, the present code returns that reference directly, while the new code assigns the same reference back to the field and returns it. That extra write changes no value, and a null reference still passes through the cast as null.

On the builder the effect is easy to follow with numbers. On a fresh builder, setName("abc") makes bitField 1 and setOrder(1) makes it 5. Calling getName then yields the three bytes and leaves the mask at 5, since reading never touches presence. clearName takes the mask to 4, hasName turns false, and the order is undisturbed. Today the direct assignment of "abc" followed by setOrder(1) gives a mask of 4 all along, and the name is lost.

Clearing must do more than drop the bit. The class comment says buildPartial copies every field value, so a stale value would travel into the built message and its getter would return it even though the has method says false. Each clear method therefore resets the value too. For the byte-string fields I take the raw value from the default instance instead of repeating a literal, so the builder goes back to whatever the message itself treats as default. The integers go back to 0, and setting an integer to 0 explicitly remains distinct from clearing it because the bit is set.

One comment becomes false and has to be corrected. The note on the builder's strings says they are converted only when a message getter runs, whereas a builder getter now converts and stores as well. A message built after such a read receives a ByteString where it would have received a String. Its getters return the same bytes either way, so only code looking at the raw Object could tell. The class comment also gains a sentence on what the builder offers.

Compatibility is straightforward otherwise. The three integer setters keep their bodies, the field numbers and bits are untouched, and nothing changes in what an already working caller writes. I am assuming that the builder's base class declares no conflicting method under these names; given how specific they are to this message, that is probably safe, but compiling against it is what settles it.

A test should cover each of the four byte-string fields with both text and bytes, checking the has method, the returned bytes and the result after a build and a parse. It should check that each clear affects only its own bit by setting all seven fields (mask 127), clearing one, and looking at the other six. It should confirm that a built message returns the default for a cleared field, and that a null argument throws and leaves an earlier value and its bit intact. The masks 1, 2, 8 and 32 are now written out in more places, so the round trip is what would catch a mistyped one.

@@ -2,7 +2,8 @@
  * Holds seven optional fields numbered 1 to 7 on the wire: four byte-string fields (name, unit,
  * tag, label) and three 32-bit integers (order, weight, priority), each with one presence bit in
  * bitField. Messages come from Builder.buildPartial, which copies every field value plus the set
- * bits, or from the stream constructor behind PARSER. The byte-string fields are held as Object
+ * bits, or from the stream constructor behind PARSER. The Builder tests, reads, sets and clears
+ * each field, moving a value and its bit together. The byte-string fields are held as Object
  * and may be a String or a ByteString. Their get methods convert a String to UTF-8 bytes and store
  * the result back. getSerializedSize and writeTo check the seven bits in field order and emit only
  * present fields.
@@ -138,6 +139,17 @@
 
 
 
+    /**
+     * Returns the bytes of a byte-string field: a String is encoded as UTF-8, a ByteString is
+     * returned as it is. The getters of the message and of the Builder store the result back.
+     */
+    private static com.google.protobuf.ByteString toBytes(Object ref) {
+        if (ref instanceof String) {
+            return com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+        }
+        return (com.google.protobuf.ByteString) ref;
+    }
+
     public static Record8 getDefaultInstance() {
         return defaultInstance;
     }
@@ -196,15 +208,9 @@
 
     // String values are converted to bytes on first access and cached.
     public com.google.protobuf.ByteString getName() {
-        Object ref = name;
-        if (ref instanceof String) {
-            com.google.protobuf.ByteString b =
-                com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            name = b;
-            return b;
-        } else {
-            return (com.google.protobuf.ByteString) ref;
-        }
+        com.google.protobuf.ByteString b = toBytes(name);
+        name = b;
+        return b;
     }
 
     /**
@@ -212,39 +218,21 @@
      * these getters, so computing the size can change the stored field objects.
      */
     public com.google.protobuf.ByteString getTag() {
-        Object ref = tag;
-        if (ref instanceof String) {
-            com.google.protobuf.ByteString b =
-                com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            tag = b;
-            return b;
-        } else {
-            return (com.google.protobuf.ByteString) ref;
-        }
+        com.google.protobuf.ByteString b = toBytes(tag);
+        tag = b;
+        return b;
     }
 
     public com.google.protobuf.ByteString getUnit() {
-        Object ref = unit;
-        if (ref instanceof String) {
-            com.google.protobuf.ByteString b =
-                com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            unit = b;
-            return b;
-        } else {
-            return (com.google.protobuf.ByteString) ref;
-        }
+        com.google.protobuf.ByteString b = toBytes(unit);
+        unit = b;
+        return b;
     }
 
     public com.google.protobuf.ByteString getLabel() {
-        Object ref = label;
-        if (ref instanceof String) {
-            com.google.protobuf.ByteString b =
-                com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            label = b;
-            return b;
-        } else {
-            return (com.google.protobuf.ByteString) ref;
-        }
+        com.google.protobuf.ByteString b = toBytes(label);
+        label = b;
+        return b;
     }
 
     public final void initFields() {
@@ -360,7 +348,8 @@
             implements MessageLiteOrBuilder {
         /**
          * Builder strings default to empty Strings. They reach the message unchanged through
-         * buildPartial and are converted only when a message getter runs.
+         * buildPartial; a String is converted when a getter of the builder or of the message
+         * first reads it.
          */
         public Object name = "";
         public Object unit = "";
@@ -469,6 +458,88 @@
             return this;
         }
 
+        public boolean hasName() {
+            return ((bitField & 1) == 1);
+        }
+
+        // Like the message getters, the builder getters cache the converted bytes. They never
+        // change a presence bit.
+        public com.google.protobuf.ByteString getName() {
+            com.google.protobuf.ByteString b = Record8.toBytes(name);
+            name = b;
+            return b;
+        }
+
+        public Builder setName(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 1;
+            name = value;
+            return this;
+        }
+
+        public Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 1;
+            name = value;
+            return this;
+        }
+
+        /**
+         * The clear methods reset the value as well as the bit, because buildPartial copies values
+         * whether or not their bit is set.
+         */
+        public Builder clearName() {
+            bitField &= ~1;
+            name = Record8.rawName(Record8.getDefaultInstance());
+            return this;
+        }
+
+        public boolean hasUnit() {
+            return ((bitField & 2) == 2);
+        }
+
+        public com.google.protobuf.ByteString getUnit() {
+            com.google.protobuf.ByteString b = Record8.toBytes(unit);
+            unit = b;
+            return b;
+        }
+
+        public Builder setUnit(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 2;
+            unit = value;
+            return this;
+        }
+
+        public Builder setUnit(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 2;
+            unit = value;
+            return this;
+        }
+
+        public Builder clearUnit() {
+            bitField &= ~2;
+            unit = Record8.rawUnit(Record8.getDefaultInstance());
+            return this;
+        }
+
+        public boolean hasOrder() {
+            return ((bitField & 4) == 4);
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
         public Builder setOrder(int value) {
 
             // Bit 4 marks field 3. setPriority and setWeight below use bits 64 and 16 for fields 7
@@ -480,12 +551,74 @@
         }
 
 
+        public Builder clearOrder() {
+            bitField &= ~4;
+            order = 0;
+            return this;
+        }
+
+        public boolean hasTag() {
+            return ((bitField & 8) == 8);
+        }
+
+        public com.google.protobuf.ByteString getTag() {
+            com.google.protobuf.ByteString b = Record8.toBytes(tag);
+            tag = b;
+            return b;
+        }
+
+        public Builder setTag(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 8;
+            tag = value;
+            return this;
+        }
+
+        public Builder setTag(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 8;
+            tag = value;
+            return this;
+        }
+
+        public Builder clearTag() {
+            bitField &= ~8;
+            tag = Record8.rawTag(Record8.getDefaultInstance());
+            return this;
+        }
+
+        public boolean hasPriority() {
+            return ((bitField & 64) == 64);
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
         public Builder setPriority(int value) {
 
             bitField |= 64;
             priority = value;
             return this;
 
+        }
+
+        public Builder clearPriority() {
+            bitField &= ~64;
+            priority = 0;
+            return this;
+        }
+
+        public boolean hasWeight() {
+            return ((bitField & 16) == 16);
+        }
+
+        public int getWeight() {
+            return weight;
         }
 
         public Builder setWeight(int value) {
@@ -493,6 +626,46 @@
             weight = value;
             return this;
 
+        }
+
+        public Builder clearWeight() {
+            bitField &= ~16;
+            weight = 0;
+            return this;
+        }
+
+        public boolean hasLabel() {
+            return ((bitField & 32) == 32);
+        }
+
+        public com.google.protobuf.ByteString getLabel() {
+            com.google.protobuf.ByteString b = Record8.toBytes(label);
+            label = b;
+            return b;
+        }
+
+        public Builder setLabel(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 32;
+            label = value;
+            return this;
+        }
+
+        public Builder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 32;
+            label = value;
+            return this;
+        }
+
+        public Builder clearLabel() {
+            bitField &= ~32;
+            label = Record8.rawLabel(Record8.getDefaultInstance());
+            return this;
         }
     }
     public Record8(g_2.a_2<Record8, ?> builder) {
